The order detail screen cannot show how far an image upload has got. The model already gets progress callbacks while a file is posted, but it only writes the figure to the log, and only once the upload is done. A screen that wants a progress bar has no way to receive these updates. The percentage is also wrong when the server gives no length: an unknown length produces a negative figure, and a zero length throws. Screens should be able to follow an upload from 0 to 100, with no flood of repeated values and a clear final update.

Today `multiFileUpload` passes the shared `listener`, a `UIProgressResponseCallBack`, into `params("file", file, listener)`. Its `onUIResponseProgress` computes `all = (int) (bytesRead * 100 / contentLength)` and, if `done` is true, writes it to the log. That is the only use of the figure. No caller can hear about upload progress, so a view can only show a spinner between the call and the `ImageUpLoadResult` that arrives through `success` or `fail`.

The arithmetic also has a gap. Multiplying before dividing, as the existing comment says, gives exact percentages for a known size: 512 of 2048 bytes gives 25. But the code takes `contentLength` at face value. When the length is unknown, which usually shows up as -1, 512 bytes gives 512 * 100 / -1 = -51200. When the length is 0, the long division throws an `ArithmeticException` inside the progress callback. Neither figure means anything to a progress bar, and the throw would probably break the callback chain.

I want a small opt-in hook. The model gets a nested public interface, `OnUploadProgressListener`, with one method `onUploadProgress(int percent, boolean done)`, and a setter `setOnUploadProgressListener`. The view model, or the view through it, can call the setter. Passing null switches reporting off again. The existing `listener` callback keeps its role and also forwards to the hook when one is set.

I considered sending progress through the base class's `success` as another `CustomBean` subtype. That fits how the model already tells operations apart by result type. But `onSuccess(CustomBean)` in the view model probably branches on types and treats each arrival as a finished operation. Dozens of intermediate progress beans would travel a path meant for final results, and every existing listener would have to learn to ignore them. A separate, narrow interface keeps final results and progress apart, and it leaves the current `success`/`fail` traffic untouched.

I also considered making the `listener` field itself replaceable from outside. That would hand callers the raw byte counts and the unknown-length problem, and every screen would have to repeat the clamping. Doing the conversion once in the model is the better place.

The new percentage rules are these. If `contentLength` is greater than 0, keep the exact long arithmetic and clamp the result to 100 in case more bytes are counted than announced. If the length is 0 or negative, report 0 while the upload runs and 100 once `done` is true. So the -1 case above now gives 0 and then 100 instead of -51200, and a zero length no longer throws. With 512 of 2048 bytes and `done` false, today nothing happens at all. Afterwards, a set listener receives (25, false). With 2048 of 2048 and `done` true, today the log shows 100. Afterwards, the log still shows 100 and the listener receives (100, true).

Progress callbacks can fire many times for each whole percent on a large file. Forwarding every one would make the view redraw pointlessly. I keep the last reported value in `lastUploadPercent` and forward only when the whole percentage changes. The final callback with `done` true is always forwarded, even if the figure equals the last one, so the view gets a dependable end signal.

`lastUploadPercent` has to start fresh for each upload. Otherwise a second upload would swallow its opening 0 if 0 was the last figure the first one reported. `multiFileUpload` resets it to -1 before starting the request. -1 can never equal a computed percentage, so the first update of every upload goes through.

The log line stays exactly as it is, including its existing tag text and the rule that it appears only when `done` is true. The comment above the computation now describes something different, so I rewrite it to cover the clamping, the unknown-length case and the forwarding. The class header comment gets a sentence saying the upload can be followed through the new listener.

On threads: the callback type is the library's UI variant, so it is probably delivered on the main thread, and the view can touch widgets directly. The field is read and written only from the setter and from that callback, which are both probably on the main thread. So I do not add synchronisation. `cancel` needs no change: stopping `multiDisposable` ends the transfer, so no further progress arrives. A later upload resets the counter anyway. The listener reference stays, which matches how the model keeps its other state.

Callers keep working as they are. The view model's `multiFileUpload(File file)` still calls the unchanged method signature. Nothing reaches it through `success` or `fail` that did not before, and until someone calls the setter the only visible differences are that a zero length no longer throws and that the logged figure at done is capped at 100 and is 100 for an unknown length. The request itself is the same: same path, same field name `file`, same cache mode.

A test should drive the listener's `onUIResponseProgress` directly, with a recording `OnUploadProgressListener` set. It should check that (512, 2048, false) yields (25, false). Repeating the same call should yield nothing new. (2048, 2048, true) should yield (100, true). A contentLength of -1 should yield 0 while running and 100 at done, with no negative value. A contentLength of 0 should not throw. A second `multiFileUpload` should make the first 0 report again. Clearing the listener with null should stop all reports while the log line still appears at done.

@@ -5,7 +5,8 @@
  * class's success or fail, so a registered listener tells the operations apart by the result's
  * type. load and deleteOrder read the public id field, which must be set before either is called.
  * Every request except the upload sends the current user's token in the x-client-token header, and
- * each keeps its own Disposable so cancel can stop all of them.
+ * each keeps its own Disposable so cancel can stop all of them. The image upload's progress can be
+ * followed as a whole percentage through setOnUploadProgressListener.
  */
 package com.quavatec.rashsjfu.ui.mine.order.detail;
 
@@ -52,17 +53,58 @@
      * stop each one; calling the same operation again overwrites its handle.
      */
     private Disposable messageDisposable,multiDisposable,evaluationDisposable,deleteDisposable;
+
+    /**
+     * Receives the progress of multiFileUpload as a whole percentage from 0 to 100; done is true
+     * on the last call of an upload.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent, boolean done);
+    }
+
+    /**
+     * Optional receiver of upload progress; null means progress is only logged.
+     */
+    private OnUploadProgressListener uploadProgressListener;
+    /**
+     * Last percentage handed to uploadProgressListener, -1 before the first report of an upload.
+     */
+    private int lastUploadPercent = -1;
     private UIProgressResponseCallBack listener = new UIProgressResponseCallBack() {
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
             // Multiplying in long before dividing keeps the percentage exact, e.g. 512 of 2048
-            // bytes gives 512*100/2048 = 25; the value is only logged, and only once done is true.
-            int all = (int) (bytesRead * 100 / contentLength);
+            // bytes gives 512*100/2048 = 25, capped at 100. An unknown length (0 or negative)
+            // reports 0 while running and 100 once done, instead of a negative value or a
+            // division by zero.
+            int all;
+            if (contentLength > 0) {
+                all = (int) (bytesRead * 100 / contentLength);
+                if (all > 100) {
+                    all = 100;
+                }
+            } else {
+                all = done ? 100 : 0;
+            }
             if (done){
                 Logger.d("EditInformationModel = " + all);
             }
+            // Only a changed whole percentage is forwarded, but the final call always is, so the
+            // receiver gets a dependable end signal.
+            if (uploadProgressListener != null && (all != lastUploadPercent || done)) {
+                lastUploadPercent = all;
+                uploadProgressListener.onUploadProgress(all, done);
+            }
         }
     };
+
+    /**
+     * Sets the receiver of multiFileUpload progress; pass null to stop receiving it.
+     * @param uploadProgressListener
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
 
 
     /**
@@ -168,6 +210,9 @@
      * 文件上传
      */
     public void multiFileUpload(File file) {
+        // Each upload starts its progress reports afresh, so its first percentage is always
+        // forwarded.
+        lastUploadPercent = -1;
         // Posts the file as the multipart field "file" with the progress listener attached and
         // caching off; the envelope is unwrapped to ImageUpLoadResult.
         multiDisposable = EasyHttp.post("/upload/avatar")
